Swapping the album extras with a fresh list currently redraws every row, even when only one value changed or a single entry was added. That throws away RecyclerView's item animations, rebinds rows that are already correct and makes the list flicker when album details are refreshed. Replacing the list with a different one should update only the rows whose entry appeared, disappeared, moved or got a new value. When only a value changed, the title should be left alone. Passing back the list the adapter already holds must still refresh everything, as it does today.

Today the adapter keeps whatever list reference it is given and binds each row by putting getConfKey into titleView and getConfVal into contentView. setExtras assigns the new reference and calls notifyDataSetChanged. Its own comment says why: no finer change is reported. That is the weakness I want to fix. Every refresh of the album details rebinds all rows and suppresses RecyclerView's change animations, even when the two lists are nearly identical.

The natural fix is to compute the difference between the list the adapter holds and the one being handed in, then dispatch precise notifications. DiffUtil in androidx.recyclerview.widget does exactly that, and that package is already imported for RecyclerView. So I need no new dependency, only an import of DiffUtil and of java.util.Objects for null-safe comparison. I considered ListAdapter or AsyncListDiffer. Both would change the base class and the way extras is stored. Callers construct the adapter with a list and may read the public extras field, so I keep the class shape and diff synchronously inside setExtras. The lists are short key/value tables, so computing the diff on the main thread is cheap.

For identity I use the conf key. Two entries are the same row if Objects.equals on getConfKey holds. Their contents are the same if Objects.equals on getConfVal holds. Objects.equals copes with a null key or value, and it works whatever type those getters return. Because getChangePayload is only asked for rows whose key matches but whose value differs, it can return a single marker object meaning "only the content changed". A new three-argument onBindViewHolder then sets only contentView when payloads are present. With no payloads it falls back to the existing full bind, so a normal bind behaves exactly as before.

The order inside setExtras matters. DiffUtil.calculateDiff reads both lists while it runs, so the callback must get the old reference before this.extras is reassigned. Only after the assignment may dispatchUpdatesTo(this) run, because the notifications it issues lead to binds that read extras. The callback treats a null list as size zero, which matches getItemCount. Switching between null and a real list then yields a clean range insert or remove, not a crash.

One case the diff cannot handle is the list the adapter already holds. Since the reference is kept as given, a caller may change that list in place and call setExtras with it again. Diffing the list against itself finds no changes and would leave stale rows on screen. So when the new reference equals the current one, I keep the old behaviour and call notifyDataSetChanged. The javadoc needs to say this, since it currently describes a full redraw for every call.

An example. The adapter holds Author→"A" and Year→"2001", and setExtras receives a new list with Author→"A" and Year→"2002". Under the present lines both rows are rebound and the change animation is lost. Under the new lines DiffUtil reports one change at position 1 carrying the marker payload. The payload bind sets contentView to "2002" and leaves the title untouched.

A second example: the new list is the same two entries followed by Pages→"320". Today that is again a full redraw. With the diff it becomes a single insertion at position 2, and only the new row is created and bound. Removing an entry gives a single removal in the same way. Reordering keys gives moves, because detectMoves defaults to true in calculateDiff.

Duplicate keys are an edge case. If two entries share a conf key, DiffUtil can still produce a consistent result. It may pair them differently from what a human would expect, but the final screen still matches the new list, so correctness holds. Null elements inside a list would already break the existing bind, so the callback makes the same assumption and does not guard against them. The constructor path and the constructor call in the details screen are untouched. getItemCount and its comment also stay correct as they are.

A test should pin several things down. The same reference passed again must still trigger a full data-set change. A value-only change must produce one item-change notification with a payload, and that payload bind must update only the content text. An appended entry must produce exactly one insertion at the end. Swapping from a null list to a populated one must produce a range insert covering the new size. An observer registered on the adapter can record these notifications. A second check should confirm that after each swap the extras field refers to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumExtra entries as key/value rows in a RecyclerView. Each row inflates one
  * layout and puts the entry's conf key in the title text and its conf value in the content text.
- * The list reference is kept as given and can be swapped later through setExtras.
+ * The list reference is kept as given and can be swapped later through setExtras; swapping to a
+ * different list redraws only the rows that changed.
  */
 package app.album;
 
@@ -13,17 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_bean.book.AlbumExtra;
 import com.lanterel.gancao.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumExtraAdapter extends RecyclerView.Adapter<AlbumExtraAdapter.AlbumExtraViewHolder> {
 
     public Context context;
     public List<AlbumExtra> extras;
+
+    // Marks a row whose conf key is unchanged and whose conf value is new.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public AlbumExtraAdapter(Context context, List<AlbumExtra> extras) {
         this.context = context;
@@ -44,18 +50,71 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumExtraViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the conf value changed for this row; the title text is already correct.
+        holder.contentView.setText(extras.get(position).getConfVal());
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so no row is ever bound from a null list.
         return null == extras || extras.isEmpty() ? 0 : extras.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row, since no finer
-     * change is reported.
+     * Replaces the list reference rather than copying it. When a different list is passed, only
+     * the rows whose conf key appears, disappears, moves or gets a new conf value are redrawn.
+     * Passing the list already held (for example after changing it in place) redraws every row,
+     * since there is no earlier copy to compare against.
      */
     public void setExtras(List<AlbumExtra> extras) {
+        if (extras == this.extras) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumExtraDiffCallback(this.extras, extras));
         this.extras = extras;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumExtraDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumExtra> oldExtras;
+        private final List<AlbumExtra> newExtras;
+
+        AlbumExtraDiffCallback(List<AlbumExtra> oldExtras, List<AlbumExtra> newExtras) {
+            this.oldExtras = oldExtras;
+            this.newExtras = newExtras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldExtras ? 0 : oldExtras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newExtras ? 0 : newExtras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldExtras.get(oldItemPosition).getConfKey(), newExtras.get(newItemPosition).getConfKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldExtras.get(oldItemPosition).getConfVal(), newExtras.get(newItemPosition).getConfVal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public class AlbumExtraViewHolder extends RecyclerView.ViewHolder {
